The self-update tests are slow because every check starts a fresh child JVM. That JVM only runs one short update and prints a line, yet it starts with the default heavy JIT and collector settings. Child start-up should be as cheap as possible without changing what the child does.

updateProgram builds a ProcessBuilder from the test JVM's java binary, the same class path, and the two proxy properties, then waits for the child to finish. Each call pays the full start-up cost of a HotSpot JVM with its default settings. That means tiered compilation up to the optimizing compiler, the default garbage collector with its worker threads, and a performance data file written to the temp directory. The child only runs Echo.updateProgram once and exits, so most of that set-up is wasted. This start-up is the expensive part of every self-update check.

I could cut the number of child JVMs instead, but each one must be a separate process. It runs against the server state that the test has just changed and in its own working directory, so merging runs would change what is tested. The cheaper fix is to make each start lighter. TieredStopAtLevel=1 keeps the child on the client compiler. UseSerialGC avoids starting parallel collector threads. -UsePerfData skips creating the hsperfdata file. None of these touch what the program computes or prints, so the assertions on the printed text and the jar contents keep their meaning.

The risk is portability. These are HotSpot -XX options, and a different JVM could refuse to start on an unknown option. The child would then exit non-zero, and the assertEquals on waitFor would fail with the JVM's own complaint as its message. Putting -XX:+IgnoreUnrecognizedVMOptions first guards against that, so a JVM that does not know the other options just ignores them. The proxy host and port, the class path and the main class stay exactly as before, and the options go before -cp so they are read as JVM options and not as program arguments. The file header says how the child JVM is started, so it gets a sentence about these options.

For example, with the proxy on port 40000 the command today is java -cp <classpath> -Dhttp.proxyHost=127.0.0.1 -Dhttp.proxyPort=40000 followed by the test class name. With the new options it becomes java -XX:+IgnoreUnrecognizedVMOptions -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -XX:-UsePerfData, then the same -cp, the same properties and the same class. The output and the exit status the test checks are unchanged.

@@ -5,7 +5,8 @@
  * each test and stopServer restores the proxy properties after it. serve() fills the shared files
  * and dates tables, broken cuts every body in half, and noServer() moves the proxy port to one
  * where nothing listens. The self-update runs in a child JVM through main, and the test reads what
- * that JVM printed.
+ * that JVM printed. The child is started with options that favour a quick start, because it only
+ * runs one short update.
  */
 package ch.galvovel.logpsychoanalyst;
 
@@ -162,7 +163,12 @@
 	private String updateProgram(File app) throws Exception {
 		// Uses the same java and class path as the test JVM and passes the current proxy port. The
 		// child therefore reaches the same server, or the closed port after noServer.
+		// The child lives only for one update, so it starts with the client compiler only, the
+		// serial collector and no performance data file. A JVM that does not know these options
+		// ignores them instead of refusing to start.
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+			"-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC",
+			"-XX:-UsePerfData",
 			"-cp", System.getProperty("java.class.path"), "-Dhttp.proxyHost=127.0.0.1",
 			"-Dhttp.proxyPort=" + System.getProperty("http.proxyPort"), UpdateTest.class.getName())
 			.directory(app).redirectErrorStream(true).start();
